When a user opens an item from the praise list, does something there that affects the list, such as withdrawing the praise, and comes back, the list still shows the old records until they pull to refresh. The list should bring itself up to date after returning from a detail page it opened. It must not cost users their place: someone who has loaded further pages and scrolled down should stay where they are, with the update waiting until they are back at the top. Returning without having opened an item should not trigger this reload.

The praise list learns about new data in two ways while it is on screen: a pull, which calls `praiseListViewModel.refresh()`, and a load-more event, which calls `praiseListViewModel.loadNextPage()`. Both need a gesture on the list itself. A tapped item with status 2 opens either the Flutter machine page or a news detail, and after that the activity does nothing more about it.

The cause sits in how the click handler is wired. `PraiseItemClickHandler` is a nested class without a constructor parameter, and the adapter gets a bare `PraiseItemClickHandler()`. The handler launches the page, but the activity never hears that it did. So when the user comes back, the activity has no reason to suspect its records are stale, even though a detail page is probably the place where a praise can be withdrawn.

The simplest cure would be to call `refresh()` in every `onResume`. I don't want that. `onResume` also runs after a trip to the home screen or a dismissed system dialog, and it runs right after creation, where the initial load has probably just been requested. That would send requests nobody needs, and the first appearance would likely ask twice.

So the activity has to know that an item was really opened. I give the handler an `onContentOpened` callback, called at the end of the status 2 branch, after either kind of page has been opened. The callback sets `contentOpened`. The parameter defaults to an empty lambda, so creating the handler with no arguments still compiles. An item that only produces the taken-down toast never reaches the callback, which is right, because the user has been nowhere.

The harder part is that `refresh()` restarts from the first page. If the user has loaded several pages and is reading far down, a reload on return would replace those rows with the first page, and the item they just looked at could be gone from under them. For that user an automatic reload would be worse than a stale list, so it needs a rule about when it may run.

The rule I settle on is that a reload is allowed in two situations. Either only the first page has been requested since the last reload, in which case the same page comes back and the position should roughly hold, or the list is at the top, where there is no place to lose. Otherwise the reload stays pending. I considered reloading all the pages the user had loaded, by chaining `loadNextPage()` until the old count is reached. That would depend on how the view model handles overlapping requests and failures, and it multiplies traffic for a small gain.

Holding a reload back only makes sense if something releases it later. The activity does not hold the `RecyclerView` in these members, but it does create the `LinearLayoutManager` that is bound to the layout, and a layout manager is told about scroll state changes. Overriding `onScrollStateChanged` there and reacting to `SCROLL_STATE_IDLE` gives me the end of each scroll without touching the layout or adding a binding parameter. Waiting for idle also means the check runs once per gesture instead of on every scrolled pixel.

I keep `contentOpened` and `reloadPending` as separate flags. With a single flag set on tap, a scroll that settles between the tap and the detail page covering the list could start the reload too early, before the user has changed anything, and the real return would then find nothing to do. With two flags, only `onResume` turns an opened item into a pending reload, and the scroll callback looks only at the pending one.

Take a concrete case. The user has only the first page, the first visible position is 3, and they tap an item with status 2, record type 3 and record id 41. At present the Flutter page opens with `id` 41 and `type` 2, and coming back leads to no request at all. With the change the same page opens with the same map, `contentOpened` becomes true, and `onResume` turns it into `reloadPending`. The position 3 is not the top, but `extraPagesRequested` is false, so `refresh()` is called once.

Now suppose one load-more event has happened and the first visible position is 27 when the user opens a news item. On return `extraPagesRequested` is true and 27 is greater than 0, so nothing is requested and the row stays where it was. A scroll that stops at position 9 changes nothing either. When a scroll comes to rest at position 0, the pending reload starts, and both flags are cleared so that the next idle event does not repeat it.

A few edges deserve care. `findFirstVisibleItemPosition()` returns -1 when there is no row, so comparing with `<= 0` treats an empty list as being at the top, which is what I want. A manual pull already fetches fresh data, so it has to cancel a pending reload. I route `onRefresh` through the same helper, which clears both flags before calling `refresh()`. A load-more request that turns out to bring no rows still sets `extraPagesRequested`. The only effect is that the reload may wait for the top when it need not, and that is the safe direction.

If the activity is recreated while a detail page covers it, the flags start as false again in the new instance. I don't save them, because a new instance probably requests the first page itself when it is created. That should be confirmed, as should the assumption that both detail pages open as separate activities. If one of them did not pause the list, the reload would wait for the next `onResume`. A reload that fails is not retried automatically, since the pending flag is cleared when the request goes out, and a pull remains available.

Elsewhere in the program, a layout binding holds a `PraiseListActivity.CloseHandler`. That class keeps its name and shape, and so does the way the activity closes. The adapter and the layout manager are still built together with the activity, so the binding receives the same kinds of objects as before.

A test should pin down when `refresh()` is called, using a fake or spied view model. Resuming without an opened item adds no call, and neither does tapping an item whose status is not 2. Opening an item on the first page and resuming adds exactly one call, and a second resume adds none. With a further page loaded and the list scrolled down, resuming adds none, an idle event away from the top adds none, and the first idle event at the top adds one. A pull while a reload is pending should leave just the pull's own call, with nothing more on the next idle event.

@@ -3,7 +3,9 @@
  * and PraiseAdapter renders it. Pull-to-refresh calls refresh on the view model, and load-more
  * calls loadNextPage; both listeners, the adapter, the layout manager and the divider are handed
  * to the layout through data binding. A tapped item opens either a Flutter detail page or a news
- * detail, or shows a toast when the content is unavailable.
+ * detail, or shows a toast when the content is unavailable. After a detail page has been opened,
+ * the list reloads on return, or as soon as it is back at the top if reloading at once would
+ * lose the user's place.
  */
 package com.quavibex.user.setting.praise
 
@@ -31,12 +33,42 @@
 @RouterAnno(hostAndPath = "setting/PraiseListActivity")
 class PraiseListActivity : BaseActivity() {
     private lateinit var praiseListViewModel: PraiseListViewModel
+
+    /**
+     * Set when a tapped item opens its detail page and cleared by the next onResume, so that
+     * resuming for any other reason does not reload the list.
+     */
+    private var contentOpened = false
+
+    /**
+     * True from the return from a detail page until the list is reloaded.
+     */
+    private var reloadPending = false
+
+    /**
+     * True once a page after the first has been requested since the last reload. Restarting from
+     * the first page could then drop the rows the user is looking at.
+     */
+    private var extraPagesRequested = false
+
     /**
      * Created at construction, so the same adapter instance is bound to the layout and updated by
      * updateList.
      */
-    private val adapter = PraiseAdapter(PraiseItemClickHandler())
-    private val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    private val adapter = PraiseAdapter(PraiseItemClickHandler { contentOpened = true })
+
+    /**
+     * Checks at the end of every scroll whether a reload held back in onResume can start now.
+     */
+    private val layoutManager: LinearLayoutManager =
+        object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPlaceIsKept()
+                }
+            }
+        }
 
     override fun initViewModel() {
         praiseListViewModel = getActivityScopeViewModel(PraiseListViewModel::class.java)
@@ -86,6 +118,40 @@
         }
     }
 
+    /**
+     * The praise may have been changed on the detail page, so returning from one makes a reload
+     * due. Resuming without having opened an item requests nothing new.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contentOpened) {
+            contentOpened = false
+            reloadPending = true
+        }
+        reloadIfPlaceIsKept()
+    }
+
+    /**
+     * Runs a pending reload if the user does not lose their place by it: either only the first
+     * page has been requested, or the list is at the top. Otherwise the reload stays pending.
+     */
+    private fun reloadIfPlaceIsKept() {
+        if (!reloadPending) {
+            return
+        }
+        // An empty list reports NO_POSITION, which is -1, and counts as being at the top.
+        val atTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        if (atTop || !extraPagesRequested) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        extraPagesRequested = false
+        praiseListViewModel.refresh()
+    }
+
     private fun updateList(list: List<PraiseBean>?) {
         // Replaces the adapter's items with whatever the view model last posted, including null.
         adapter.setItems(list)
@@ -106,8 +172,8 @@
     private fun onRefresh(@Suppress("UNUSED_PARAMETER") e: PageEvent) {
 
         // The PageEvent is ignored; every pull simply restarts from the first page through
-        // refresh.
-        praiseListViewModel.refresh()
+        // refresh. This also settles a reload that is still pending.
+        reloadFromFirstPage()
     }
 
     private val loadMoreListener = ListAdapterListener {
@@ -120,15 +186,19 @@
     private fun onLoadMore(@Suppress("UNUSED_PARAMETER") e: PageEvent) {
         // Each load-more event asks the view model for the next page, and the observer then pushes
         // the updated list to the adapter.
+        extraPagesRequested = true
         praiseListViewModel.loadNextPage()
     }
 
 
     /**
      * Opens content only for items whose status is 2. A null item or any other status shows a
-     * toast saying the content has been taken down.
-     */
-    class PraiseItemClickHandler : PraiseItemListener {
+     * toast saying the content has been taken down. onContentOpened is called after a detail page
+     * has been opened, and not when only the toast is shown.
+     */
+    class PraiseItemClickHandler(
+        private val onContentOpened: () -> Unit = {}
+    ) : PraiseItemListener {
         override fun onItemClick(praiseBean: PraiseBean?) {
             if (praiseBean?.status == 2) {
                 val recordType = praiseBean.recordType
@@ -142,6 +212,7 @@
                 } else {
                     NewsServiceImpWarp.openNewsDetailCommon(praiseBean.newsId)
                 }
+                onContentOpened()
             } else {
                 ToastUtils.showLong("啊哦～内容下架啦")
             }
